The coach list response can only be used in the order the server sends it. A screen that wants the best rated, cheapest or nearest coaches first has to work that out itself, and the values make this awkward: the score is text, a missing price looks like a price of zero, and distance belongs to each store, not to the coach. Let callers get a page's coaches ordered by score, price or distance, with coaches whose score, price or store list is missing placed last. The received list must keep its order, and parsing of the response must not change.

Today this bean is a plain carrier. Gson fills `page` and `data`, and the header comment says outright that the types expose public fields with no accessors. The only order available is the one in which the coaches arrive in `data`. Nothing here helps a screen that wants to offer a choice of ordering, so each one would have to write its own comparison over raw fields.

Those comparisons are easy to get wrong, because the three useful values each have a trap. `score` is a String, and the comment beside these text fields leaves parsing to the caller. `lowestPrice` is a primitive long, so a response without that key leaves it at 0. `distance` sits on the store item, and a coach may have several stores or none.

Take two coaches with scores "9.5" and "10". Comparing the fields as they stand compares text, and a descending sort puts "9.5" first because '9' is greater than '1'. With the numeric reading I have in mind they become 9.5 and 10.0, and the coach with "10" comes first. A null score, an empty string or a word in place of a number becomes -1, below every real score, so that coach lands at the end instead of throwing.

Price shows the other trap. With prices 19900, 0 and 9900, a plain ascending sort over the field gives 0, 9900, 19900, which promotes the coach whose price may simply be missing. I treat anything not above zero as unknown and rank it as `Long.MAX_VALUE`, giving 9900, 19900, 0. The cost is that a coach who really charges nothing also goes last. The long cannot tell the two apart, and a missing price is probably the commoner reason for a zero. Changing the field to a boxed type would separate them but would alter what existing callers read, so I leave it and state the rule in the field's comment.

For distance, a coach should be judged by the closest store, so I take the minimum over the store list. A coach with stores at 3200 and 800 counts as 800 and comes before one whose only store is at 1500. With no stores, or a null list, the result is `Integer.MAX_VALUE`, which sorts last. I do not apply the zero rule here: zero is a sensible distance for someone standing in the building. If the server omits distances altogether, every coach with a store reads as 0 and they tie, leaving their order alone. A single missing distance among real ones does count as nearest, and the comment on that field should say so.

The ordering itself fits well as an enum whose constants implement `Comparator<DataItem>`. The alternative is three separate sort methods on the bean, but those would only serve one page. Since this is a paged response, a screen that loads further pages probably accumulates coaches in a list of its own, and sorting each page separately and joining the results would not give an overall order. A comparator can be applied to the accumulated list directly, while `sortedCoaches` covers the single page case.

`sortedCoaches` copies `data` before sorting. Sorting in place would be shorter, but it would lose the server's order, which is probably a recommendation order that a screen may want to return to. It would also reorder a list that an adapter might already be holding. The existing detail screen checks `data` for null and for size before using it, so a null `data` is evidently something callers expect, and the method returns an empty list in that case. Callers that keep reading `data` get exactly what they get now.

Ties deserve a deliberate answer. `Collections.sort` is stable, so coaches with equal scores, prices or distances stay in the order in which they arrived. I considered breaking score ties with `scoreNum`, which is probably the number of ratings, but that rests on a guess about its meaning and would add a second text value to parse. Keeping the server's order is predictable and needs no assumption.

The numeric reading of the score has a few corners. `Double.parseDouble` throws `NullPointerException` for null, so that case is checked first, and `NumberFormatException` is caught. It also accepts the text "NaN", which `Double.compare` ranks above every other value; requiring the result to be zero or more turns both NaN and negative numbers into -1. A score with a unit stuck to it would not parse and would go last, which is safer than guessing at how much of the text to keep.

Gson works from fields, so methods and a nested enum leave the JSON mapping as it is; I add no instance field. The one side effect to check is Java serialization. The header says the nested types implement `Serializable`, and public methods feed into the computed version identifier if a class does not declare one. These objects are probably only handed between screens within one running build, where that is harmless, but it is worth confirming that none are written to disk. I also stick to anonymous bodies and `Collections.sort` so that nothing newer than the language level the project evidently handles is assumed.

Some comments become untrue or incomplete and have to move with the code. The header should mention the derived methods, the note on text values should say that `score` now has a numeric reading while the others still need parsing by the caller, and the price and distance notes should explain what a zero means for ordering.

Tests can stay small and need no network. They should pin "9.5" against "10", a null and a non-numeric score going last, prices 19900, 0 and 9900 coming out as 9900, 19900, 0, and the nearest of several stores deciding a coach's place. They should also check that equal values keep their incoming order, that `data` is untouched afterwards, and that a null `data` gives an empty list. I leave null entries inside the coach or store lists unhandled, since a well-formed response probably never contains them.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged coach-list response through Gson: page carries the paging numbers, and data holds a
- * list of DataItem coaches, each with an optional list of ServiceStoreListItem stores. All types
- * expose public fields with no accessors, and the nested types implement Serializable.
+ * list of DataItem coaches, each with an optional list of ServiceStoreListItem stores. The bean
+ * types expose public fields with no accessors, and the nested ones implement Serializable. The few
+ * methods here only derive what is needed to put the coaches in a SortOrder.
  */
 package com.renmera.privateCoach.bean;
 
@@ -9,6 +10,9 @@
 import com.renmera.net.model.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OtherCoachListBean extends CommonBean {
@@ -17,6 +21,46 @@
     public PageItem page;
     @SerializedName("data")
     public List<DataItem> data;
+
+    /**
+     * Orders for coaches: highest score, lowest price or nearest store first. A coach whose score,
+     * price or store list is missing goes last. Each order also works on a list joined from pages.
+     */
+    public enum SortOrder implements Comparator<DataItem> {
+        SCORE {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return Double.compare(b.scoreValue(), a.scoreValue());
+            }
+        },
+        PRICE {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                long priceA = a.lowestPrice > 0 ? a.lowestPrice : Long.MAX_VALUE;
+                long priceB = b.lowestPrice > 0 ? b.lowestPrice : Long.MAX_VALUE;
+                return Long.compare(priceA, priceB);
+            }
+        },
+        DISTANCE {
+            @Override
+            public int compare(DataItem a, DataItem b) {
+                return Integer.compare(a.nearestDistance(), b.nearestDistance());
+            }
+        }
+    }
+
+    /**
+     * Returns the coaches of this page in the given order as a new list, empty when data is null.
+     * Equal coaches keep the order the server sent, and data itself is not reordered.
+     */
+    public List<DataItem> sortedCoaches(SortOrder order) {
+        List<DataItem> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 
     /**
      * All paging values are plain ints set from their JSON keys; this bean does no arithmetic
@@ -39,8 +83,8 @@
         @SerializedName("level")
         public String level;
         /**
-         * Several values here, such as score, scoreNum and totalLessonNum, are typed String, so
-         * any use as a number needs parsing by the caller.
+         * Several values here, such as score, scoreNum and totalLessonNum, are typed String.
+         * scoreValue() reads score as a number; the others need parsing by the caller.
          */
         @SerializedName("scoreNum")
         public String scoreNum;
@@ -79,7 +123,8 @@
         @SerializedName("recommendContent")
         public String recommendContent;
         /**
-         * A long, unlike the int prices in the other beans; no unit is applied.
+         * A long, unlike the int prices in the other beans; no unit is applied. A price absent
+         * from the JSON is 0 here, so SortOrder.PRICE takes 0 as unknown.
          */
         @SerializedName("lowestPrice")
         public long lowestPrice;
@@ -102,6 +147,34 @@
         @SerializedName("activityLabel")
         public List<String> activityLabel;
 
+        /**
+         * Returns score as a number, or -1 when it is absent, negative or not a number.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the smallest distance among the stores, or Integer.MAX_VALUE without any store.
+         */
+        public int nearestDistance() {
+            int nearest = Integer.MAX_VALUE;
+            if (serviceStoreList != null) {
+                for (ServiceStoreListItem store : serviceStoreList) {
+                    nearest = Math.min(nearest, store.distance);
+                }
+            }
+            return nearest;
+        }
+
         public static class ServiceStoreListItem implements Serializable {
             @SerializedName("storeName")
             public String storeName;
@@ -109,7 +182,8 @@
             public int storeId;
             /**
              * distance is an int and lng and lat are doubles, each parsed straight from the JSON
-             * with no unit conversion.
+             * with no unit conversion. A distance absent from the JSON is 0 and so counts as
+             * nearest in SortOrder.DISTANCE.
              */
             @SerializedName("distance")
             public int distance;
